SecretUtil always turns the plaintext into bytes with the platform default charset when encrypting. It decodes the decrypted bytes with that same default. Text with non-ASCII characters therefore round-trips only when both sides run under the same default. Text written under one default and read under another comes back garbled, with no error. Callers need a way to name the charset used for the plaintext on both sides. Existing two-argument calls, including SDCardUtil's, must keep their current behaviour and output so files already stored stay readable.

Today the text handling in both methods is implicit. In encrypt, the source string becomes bytes through sSrc.getBytes() with no argument. In decrypt, the plaintext bytes become a string through new String(original). Both use the JVM's default charset, and the comment above the decode says so. The key is handled differently: it is read with getBytes("ASCII"), so it never depends on the default. The plaintext is the only part whose bytes shift with the environment.

This matters only for characters outside ASCII. Take "é" as plaintext. Under a UTF-8 default, getBytes() yields the two bytes C3 A9. Under an ISO-8859-1 default it yields the single byte E9. Say encrypt runs under UTF-8 and decrypt runs under ISO-8859-1. The cipher recovers C3 A9 without trouble. But new String decodes them as two Latin-1 characters, "Ã©". The caller gets a wrong string rather than null, so it cannot detect the mismatch. Nothing in the current API lets a caller pin the charset and rule this out.

I want an explicit charset option on both operations while the existing signatures keep working unchanged. SDCardUtil calls decrypt and encrypt with two arguments, and its stored user file depends on exactly what those calls produce today. The two-argument methods therefore stay, and their results do not move by a single byte. I add three-argument forms, decrypt(String, String, Charset) and encrypt(String, String, Charset). The two-argument forms simply delegate with a null charset.

I take a java.nio.charset.Charset rather than a charset name. With a name, String.getBytes(String) and new String(byte[], String) would throw UnsupportedEncodingException for an unknown name. In decrypt that would be swallowed into a null return. In encrypt it would propagate. That would add a new failure mode to two methods that already treat errors differently. With a Charset object the lookup happens at the caller, and the conversions themselves cannot fail for an unsupported encoding. This needs one new import, java.nio.charset.Charset, next to the javax.crypto imports.

A null charset means "use the platform default". It does not mean an error. That is what lets the two-argument overloads delegate to the new ones without any behavioural change. When charset is null, the code calls exactly the same getBytes() and new String(original) as now. I make that a conditional at both conversion points rather than substituting Charset.defaultCharset(). The null path then stays literally the same call, which makes the "nothing changes for old callers" argument trivial to check.

The rest of each method stays as it is. The key checks, the ASCII key bytes, Cipher.getInstance("AES"), the hex conversion and the lowercase output are untouched. In decrypt, everything still sits inside the outer try that logs through Print.out and returns null. The charset-based decode sits in the inner try next to doFinal. The comment at the top of the three-argument decrypt, about failures being turned into null, still holds for the new body. In encrypt, the comment saying cipher errors reach the caller also stays accurate, since the charset conversion adds no catch.

One comment becomes false and must change: the one above the decode in decrypt. It says the bytes are decoded with the platform default charset. It now has to say that the given charset is used, with the default as fallback, and that encrypt must have encoded the text with the same charset. The existing Javadoc on the two-argument methods still describes them correctly, because they keep their parameters and return values. The new overloads get their own Javadoc in the file's style, documenting the charset parameter and its null meaning.

For the edge cases, a mismatched charset still produces garbage rather than null. String decoding replaces malformed sequences instead of throwing, and I keep it that way. This feature lets callers agree on a charset; it does not detect disagreement. Pure ASCII text gives the same plaintext bytes under UTF-8, ISO-8859-1 or most other defaults. So for such text, a call with StandardCharsets-style UTF-8 hands the cipher the same bytes as the two-argument call on a typical default. An empty string works in both paths. A null sSrc still throws a NullPointerException from getBytes in encrypt. In decrypt it still yields null through hex2byte.

A test should pin three things. First, encrypt(key, "é", UTF-8) followed by decrypt(key, hex, UTF-8) returns "é" whatever the JVM default is. Second, the two-argument encrypt produces the same hex as the three-argument one with a null charset for the same input, and the same holds for decrypt. Third, decrypting UTF-8-encrypted "é" with ISO-8859-1 yields "Ã©" rather than null, which documents the mismatch behaviour. Another useful check: for a 15-character key, both three-argument methods still log the length message and return null.

Nothing else in the program needs to move. SDCardUtil keeps its two-argument calls and reads and writes exactly the same data. Adopting an explicit charset there would change what gets written for non-ASCII content on some environments, so that is a separate decision for that class. It is not part of adding the option here.

@@ -6,6 +6,8 @@
 package com.norralia.gamesdk.util;
 
 import com.norralia.gamesdk.log.Print;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,19 @@
      * @throws Exception
      */
     public static String decrypt(String sKey, String sSrc) throws Exception {
+        return decrypt(sKey, sSrc, null);
+    }
+
+    /**
+     * AES解密，并用指定字符集把解密得到的字节解码为字符串。
+     *
+     * @param sKey    长度为16的密钥
+     * @param sSrc    要解密的16进制文本
+     * @param charset 明文使用的字符集，为null时使用平台默认字符集
+     * @return 解密得到的字符串，失败时返回null
+     * @throws Exception
+     */
+    public static String decrypt(String sKey, String sSrc, Charset charset) throws Exception {
         // Every failure here, including bad hex and a wrong key or padding, is caught and turned
         // into a null return, so callers never see the declared exception.
         try {
@@ -44,9 +59,10 @@
             byte[] encrypted = hex2byte(sSrc);
             try {
                 byte[] original = cipher.doFinal(encrypted);
-                // Decoded with the platform default charset, the same charset encrypt uses to
-                // encode the source text.
-                String originalString = new String(original);
+                // Decoded with the given charset, or the platform default when none is given;
+                // encrypt must have encoded the source text with the same charset.
+                String originalString = charset == null
+                        ? new String(original) : new String(original, charset);
                 return originalString;
             } catch (Exception e) {
                 Print.out(e.toString());
@@ -68,6 +84,19 @@
      * @throws Exception
      */
     public static String encrypt(String seKey, String sSrc) throws Exception {
+        return encrypt(seKey, sSrc, null);
+    }
+
+    /**
+     * AES加密，先用指定字符集把字符串编码为字节，结果为小写16进制字符串。
+     *
+     * @param seKey   长度为16的密钥
+     * @param sSrc    用于加密的字符串
+     * @param charset 明文使用的字符集，为null时使用平台默认字符集
+     * @return 加密后的16进制字符串，密钥不合法时返回null
+     * @throws Exception
+     */
+    public static String encrypt(String seKey, String sSrc, Charset charset) throws Exception {
         //判断Key是否为16位
         if (seKey == null) {
             Print.out("Key为空null");
@@ -83,7 +112,8 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         // Unlike in decrypt, cipher errors here are not caught and reach the caller.
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+        byte[] encrypted = cipher.doFinal(charset == null
+                ? sSrc.getBytes() : sSrc.getBytes(charset));
 
         // byte2hex returns uppercase, so the result is lowercased; hex2byte accepts either case.
         return byte2hex(encrypted).toLowerCase();
